The payment panel is built in one long method where the order amount, product name and user ID rows are each hand-copied: a new row, the same layout calls, then a grey label and a dark value, twenty lines at a time. The channel buttons repeat the same text styling code again. Adding another detail row, or restyling the labels, means editing every copy by hand, and it is easy for them to drift apart. The layout building should be restructured so each kind of row is made in one place. Every screen must look exactly as it does today.

Today addContentViews builds the panel top to bottom inline. The title row creates a LinearLayout, adds it to canvasLayout, gives it the shared params, centres it and sets it horizontal, then adds a TextView with "游戏支付", colour #567ea8 and size 24. Each of the next three rows repeats a four-line row setup and then two five-line TextView blocks: a label in #b8b8b8 at size 18 and a value in #313131 at size 18. The only differences between the three rows are the label string and the value expression. After the pay button, the "more payment methods" row uses the same four-line row setup a fifth time.

The trouble is not that any of this is wrong. The trouble is that the same styling decisions are spelled out many times over. Changing the label grey, or adding a fourth detail row such as an order number, means copying or editing a block of about twenty lines and keeping it in step with the others. The channel buttons in addChannelViews repeat the "new TextView, set colour, set size, set text" pattern in the same way.

I want three small builders. The first creates a TextView from its content, a size and a colour string, since every styled text here is described by exactly those three values. The second creates a horizontal row with the shared params and appends it to the panel, which is the four-line setup that appears five times. The third adds a label and value row on top of the other two, with the grey and dark colours at size 18 fixed inside it, so each detail row becomes one call.

I considered a more general table-driven approach, keeping an ordered map of labels to values and looping over it. I decided against it. The amount value needs its DecimalFormat, the user ID comes from Beldelin.getUserId(), and the amount and user ID rows each have their own comment about how their value is shown. One call per row keeps those comments next to the value they describe and keeps the order of rows obvious. A loop would hide that order and gain nothing for three rows.

The text builder stays an instance method next to createRoundedDrawable rather than a static one, because it needs context to construct the TextView. The row helpers sit just before addContentViews, since that is their only user.

Some views deliberately do not go through the text builder. The pay button gets its colour from Color.WHITE, an int rather than a colour string, and its text is never set in this method. It is probably filled in later by the handler once the first-channel message arrives. Passing it through a builder that calls setText would need a fake content value, so I leave the pay button block exactly as it is. The "更多支付方式" text sets no size at all and uses the TextView default. Routing it through a builder that always sets a size would change its appearance, so it also stays inline. Only its row construction moves to the row helper.

In addChannelViews, each channel button becomes a call to the text builder with the channel label, size 20 and #567ea8. It then gets the same layout params, centring, 45 dip height and PayChannelClickListener as before. The calls now run in a different order, with text, colour and size set before the layout params and gravity. None of these setters depends on the others, so the button renders the same. The blank line between constructing the button and setting its params disappears with the construction block.

The params object matters for correctness. The comment above it says the same instance is shared by every row and by the pay button, giving full width and a 12 dip bottom margin. The row helper takes params as an argument and calls setLayoutParams with it, so the title row, the three detail rows and the more row still all share that one object. The comment stays true. The title row still gets setGravity(Gravity.CENTER) at the call site after the helper returns. The original set gravity before orientation, but gravity and orientation are independent, so swapping them changes nothing.

The order in which each view is attached also stays the same. The original added each row to canvasLayout before setting its params, and the helper does the same. The label is added to its row before the value, so the child order inside each detail row is unchanged. The panel still ends up with the title row, three detail rows, the pay button and the more row, in that order.

Take amountInCents of 1999. Today the amount row shows the label "订单金额：" and the value "¥" plus DecimalFormat("0.00") applied to 19.99f, which gives "¥19.99". With the new lines the same expression is passed as the value argument of the info-row builder, so the screen still reads "订单金额：" followed by "¥19.99" in #313131 at size 18. With 5 cents both versions show "¥0.05". The comment about dividing by 100 moves with the expression, so it still sits directly above the code it describes.

Null values behave as before. If Beldelin.getUserId() returns null, the original code passed null straight to setText. The builder now does the same with its content argument, so a null ID is shown exactly as it was. The comment that the ID is shown exactly as returned stays accurate. The same holds for productName, although onCreate has already rejected an empty name before addContentViews runs.

Removing the inline blocks also removes the declaration of the local TextView named text, which the original made in the title block and reused for every label and value. The "更多支付方式" text still needs a variable, so it is now declared at that point as TextView text. The click listener and the "more than one channel" check that follow still use that same variable unchanged. The local userId variable is no longer needed, because the call goes straight into the builder argument.

Nothing visible to other classes changes. The fields payButton, selectedChannel, channelDialog and handler keep their names and assignment points. The listeners and the handler probably read them, and the static paymentChannels map is still read directly by PayButtonClickListener. addChannelViews still builds a fresh channelDialog, still sends the first-channel message and still returns its count. The constructor that AppPayRunnable calls is untouched, so every existing way of showing the dialog works as before.

A test should pin down that the rebuilt panel is identical to the old one. It should check the child count of canvasLayout, and for each detail row the label text, the value text, both colours and the size of 18. It should check that the title is centred with size 24. It should check that the amount is formatted for a case like 1999 and 5. And it should check that the channel dialog has one button per available channel, each with size 20 and colour #567ea8, with gray separators only between buttons.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Creates a text view with the given content, text size (sp) and colour string, the
+     * combination every styled text of this dialog is described by.
+     */
+    private TextView createText(String content, int size, String color) {
+        TextView text = new TextView(context);
+        text.setTextSize(size);
+        text.setTextColor(Color.parseColor(color));
+        text.setText(content);
+        return text;
+    }
+
+    /**
      * Builds a new channelDialog on each call, with one button per channel that has a non-empty
      * code. It also sends the first such channel to the handler and returns how many buttons it
      * added.
@@ -168,14 +180,10 @@
                 message.obj = channel;
             }
 
-            TextView button = new TextView(context);
-
+            TextView button = createText(channel, 20, "#567ea8");
             button.setLayoutParams(params);
             button.setGravity(Gravity.CENTER);
             button.setHeight(dipToPx(45));
-            button.setTextColor(Color.parseColor("#567ea8"));
-            button.setTextSize(20);
-            button.setText(channel);
             button.setOnClickListener(new PayChannelClickListener(this, channel));
             canvasLayout.addView(button);
         }
@@ -265,6 +273,29 @@
         progressDialog.hide();
     }
 
+    /**
+     * Appends a horizontal row to the panel. The given params are shared, so every row keeps the
+     * same width and bottom margin.
+     */
+    private LinearLayout addRow(LinearLayout canvasLayout,
+            LinearLayout.LayoutParams params) {
+        LinearLayout line = new LinearLayout(context);
+        canvasLayout.addView(line);
+        line.setLayoutParams(params);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        return line;
+    }
+
+    /**
+     * Appends a detail row made of a grey label followed by a dark value, both at size 18.
+     */
+    private void addInfoRow(LinearLayout canvasLayout,
+            LinearLayout.LayoutParams params, String label, String value) {
+        LinearLayout line = addRow(canvasLayout, params);
+        line.addView(createText(label, 18, "#b8b8b8"));
+        line.addView(createText(value, 18, "#313131"));
+    }
+
     private void addContentViews(LinearLayout canvasLayout) {
         // Clearing first means a repeat call rebuilds the rows instead of adding to them.
         canvasLayout.removeAllViews();
@@ -277,73 +308,19 @@
         // width and a 12 dip gap below it.
         params.bottomMargin = dipToPx(12);
 
-        LinearLayout line = new LinearLayout(context);
-        canvasLayout.addView(line);
-        line.setLayoutParams(params);
+        LinearLayout line = addRow(canvasLayout, params);
         line.setGravity(Gravity.CENTER);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView text = new TextView(context);
-        text.setText("游戏支付");
-        text.setTextColor(Color.parseColor("#567ea8"));
-        text.setTextSize(24);
-        line.addView(text);
-
-        line = new LinearLayout(context);
-        canvasLayout.addView(line);
-        line.setLayoutParams(params);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-
-        text = new TextView(context);
-        text.setTextSize(18);
-        text.setTextColor(Color.parseColor("#b8b8b8"));
-        text.setText("订单金额：");
-        line.addView(text);
-
-        text = new TextView(context);
-        text.setTextSize(18);
-        text.setTextColor(Color.parseColor("#313131"));
+        line.addView(createText("游戏支付", 24, "#567ea8"));
+
         // The cents are divided by 100 and always shown with two decimals. For example, 1999 gives
         // "¥19.99" and 5 gives "¥0.05".
-        text.setText("¥"
-                + new DecimalFormat("0.00").format(amountInCents / 100f));
-        line.addView(text);
-
-        line = new LinearLayout(context);
-        canvasLayout.addView(line);
-        line.setLayoutParams(params);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-
-        text = new TextView(context);
-        text.setTextSize(18);
-        text.setTextColor(Color.parseColor("#b8b8b8"));
-        text.setText("商品名称：");
-        line.addView(text);
-
-        text = new TextView(context);
-        text.setTextSize(18);
-        text.setTextColor(Color.parseColor("#313131"));
-        text.setText(productName);
-        line.addView(text);
-
-        line = new LinearLayout(context);
-        canvasLayout.addView(line);
-        line.setLayoutParams(params);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-
-        text = new TextView(context);
-        text.setTextSize(18);
-        text.setTextColor(Color.parseColor("#b8b8b8"));
-        text.setText("用户ＩＤ：");
-        line.addView(text);
+        addInfoRow(canvasLayout, params, "订单金额：",
+                "¥" + new DecimalFormat("0.00").format(amountInCents / 100f));
+
+        addInfoRow(canvasLayout, params, "商品名称：", productName);
 
         // The user ID from Beldelin is shown exactly as returned.
-        String userId = Beldelin.getUserId();
-        text = new TextView(context);
-        text.setTextSize(18);
-        text.setTextColor(Color.parseColor("#313131"));
-        text.setText(userId);
-        line.addView(text);
+        addInfoRow(canvasLayout, params, "用户ＩＤ：", Beldelin.getUserId());
 
         payButton = new TextView(context);
         payButton.setLayoutParams(params);
@@ -357,10 +334,7 @@
         payButton.setOnClickListener(new PayButtonClickListener(this));
         canvasLayout.addView(payButton);
 
-        line = new LinearLayout(context);
-        canvasLayout.addView(line);
-        line.setLayoutParams(params);
-        line.setOrientation(LinearLayout.HORIZONTAL);
+        line = addRow(canvasLayout, params);
 
         // With weight 1, the placeholder takes up the row's free width, which pushes the "more
         // payment methods" text to the right edge.
@@ -370,7 +344,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
         line.addView(placehoderView);
 
-        text = new TextView(context);
+        // This text keeps the default text size, so it is not built with createText.
+        TextView text = new TextView(context);
         text.setText("更多支付方式");
         text.setTextColor(Color.parseColor("#5d86b2"));
         // Calling addChannelViews here means that every rebuild of the content also rebuilds
